The scanner's camera preview always runs at whatever preview size the camera starts with. The width and height passed in when the surface changes are ignored, even though the preview is restarted "with new settings" at that point. On many devices the default size has a different aspect ratio from the view, so the picture looks stretched or squashed. The scan frames may also be smaller than they need to be.

The preview should run at the supported size that best fits the view's shape and size. It must still start normally when no good match exists or the camera refuses the setting.

Today `surfaceChanged` receives the format and the new width and height of the surface, then throws the size away. It stops the preview, sets a display orientation of 90 degrees, points the camera at the holder, installs the preview callback, and starts the preview again. The comment says "start preview with new settings", but the only setting applied is the orientation. The camera keeps whatever preview size it opened with. That is often a 4:3 size such as 640x480, while a phone held in portrait has a much taller view. The driver scales the 4:3 image into the tall surface, and the picture is visibly distorted. The scanner works on those same frames, so their resolution is also left to chance.

The fix is to pick a size from `Camera.Parameters.getSupportedPreviewSizes()` in `surfaceChanged`, using the `w` and `h` already passed in. That is the natural place for it. The method runs on every size or format change, and it already stops the preview before touching anything. Setting a preview size on the old camera API is only legal while the preview is stopped, and `stopPreview` runs just above in the same method. Picking the size once in the constructor would not work, because the view has no dimensions yet at that point. The activity would also have to repeat the work whenever the surface changed.

There is one subtlety in the comparison. Camera preview sizes are reported in the sensor's landscape frame, with width larger than height. The display, however, is rotated by the hard-coded 90 degrees that matches the activity's portrait lock. The camera's width therefore runs along the view's height. The target aspect ratio is `h / w` rather than `w / h`, and the dimension to match against a size's `height` is the view's width. I say this in a comment beside the calculation, because the swap is only right while the rotation stays at 90.

For choosing, I follow the approach the platform's own camera samples use. First, I keep only sizes whose ratio lies within a small tolerance of the target, and among them I take the one whose height is nearest the target. If nothing passes the ratio filter, I fall back to the size with the nearest height and ignore the ratio. A slightly distorted preview is better than refusing to set anything. I put the tolerance of 0.1 in a named constant next to the fields. I don't want a bare number in the loop. I also considered matching on area, or always taking the largest size. The largest size can be far more pixels than the preview callback needs to decode. Matching on height against the view keeps frame size in line with what is actually shown.

Here is an example. A view of 1080x1920 gives a target ratio of 1920 / 1080 ≈ 1.778 and a target height of 1080. Suppose the camera offers 640x480, 1280x720 and 1920x1080. Then 640x480 has a ratio of 1.333, which is off by about 0.44 and is skipped. 1280x720 matches the ratio but is 360 away in height. 1920x1080 matches both, so it is chosen. Today the preview would stay at whatever the camera defaulted to, possibly 640x480 stretched over the tall view. With a view of 1080x1500, the target ratio is about 1.389. Only 640x480 (about 0.056 off) passes the filter, so it is chosen over the 16:9 sizes, which would look more distorted.

For edge cases, the helper returns null when the list is null or the view has a non-positive width or height. In that case the caller leaves the parameters alone. An empty list falls through both loops and also yields null. If the surface reports 0x0 during layout, nothing changes and the camera's current size stays. The same happens on a device with no listed sizes.

How a failure behaves matters. `setParameters` can throw a `RuntimeException` on some drivers, and the existing start-up sits in a single try block. If I put the size selection inside that block, a refused size would skip `startPreview` entirely and leave a black screen. That is worse than today. I give the size selection its own try block ahead of the start-up block. It logs with the same "DBG" tag and message style the file already uses. On failure the preview simply starts at its old size.

The preview callback will now get frames at the chosen size rather than the default. The activity probably reads the frame size from the camera's parameters when decoding, and if so it picks up the new size automatically. This still has to be checked. If the activity cached a fixed size, it would need to follow. The constructor and its arguments stay as they are, so the activity's call to `new CameraPreview(this, camera, previewCallback, ...)` compiles and behaves the same apart from the better size. The selection needs `java.util.List` for the helper's parameter, which is one new import.

The helper is a pure static method over a list and two integers, so a test can pin it down without a device. It should check that an exact-ratio match with the nearest height wins, using the 1080x1920 case above to get 1920x1080. It should check that a closer ratio beats a closer height when the better height is outside the tolerance. It should check the fallback to nearest height when no ratio fits, and the null result for an empty list and for a zero width. It would also be worth asserting that the swap holds: a 1920x1080 view with the same sizes should find no size within the tolerance, because that shape suits landscape and not the rotated portrait display.

I also update the Javadoc on `surfaceChanged`. It should say that the preview size is now re-chosen for the new dimensions on each restart. That explains why the dimensions are no longer ignored.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /** A basic Camera preview class */
 @SuppressWarnings("deprecation")
@@ -16,6 +17,9 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+
+    /** How far a preview size's aspect ratio may stray from the view's and still count as a match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * The caller supplies the camera and both callbacks and owns opening and releasing the camera.
@@ -55,7 +59,7 @@
 
     /**
      * Runs on every size or format change, so the preview is stopped and fully restarted each
-     * time.
+     * time. The preview size is chosen again for the new dimensions on every restart.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -73,6 +77,18 @@
           // ignore: tried to stop a non-existent preview
         }
 
+        // pick the preview size that best fits the view; keep the current one if that fails
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e){
+            Log.d("DBG", "Error setting camera preview size: " + e.getMessage());
+        }
+
         // start preview with new settings
         try {
             // 90 degrees matches the portrait lock set by QrScannerActivity.
@@ -87,4 +103,44 @@
             Log.d("DBG", "Error starting camera preview: " + e.getMessage());
         }
 	}
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the view's, preferring the
+     * one whose height is nearest to the view's. If no size is within ASPECT_TOLERANCE, the size
+     * with the nearest height is used. Returns null if there is nothing to choose from.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || w <= 0 || h <= 0) {
+            return null;
+        }
+
+        // The display is rotated by 90 degrees, so the camera's width runs along the view's height.
+        double targetRatio = (double) h / w;
+        int targetHeight = w;
+
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+
+        if (optimalSize == null) {
+            // No size matches the aspect ratio, so settle for the nearest height.
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
